The invoice record stores four related numbers: the tax-inclusive amount, the tax rate in percent, the tax and the tax-excluded amount. Nothing on the record ties them together. Every place that creates or edits an invoice has to work out the tax split on its own, and nothing can tell whether a stored record adds up. Amounts that disagree by a cent or more can reach finance unnoticed.

The record should be able to derive the tax-excluded amount and the tax from the inclusive amount and the rate, with consistent rounding. It should also be able to report whether its stored amounts agree. Table columns and JSON output must stay exactly as they are.

Today `Invoice` is a pure data holder. `invoiceAccount` is documented as 发票金额(元), `taxRate` as 税率(%), `tax` as 税额(元) and `taxAccount` as 不含税金额(元). All four are plain `BigDecimal` fields, and Lombok `@Data` gives them getters and setters. Nothing in the class says how they relate. The relationship is a business rule: the inclusive amount equals tax plus net, and the tax is net times rate over one hundred. So every service that builds an invoice probably repeats that arithmetic, each with its own rounding choice. The record itself cannot answer "do my numbers add up?".

I want that rule to live next to the fields it governs, in two small pieces of behaviour. First, a way to fill `taxAccount` and `tax` from `invoiceAccount` and `taxRate`. Second, a check that tells whether all four stored values agree. A static helper computes the net amount from a gross amount and a rate, so code that has no `Invoice` at hand can use the same rounding.

For the computation I treat `invoiceAccount` as the authoritative figure. The invoice total is what appears on the paper. I round it to two places with `HALF_UP` and divide it by one plus the rate over one hundred, again to two places with `HALF_UP`. I then take the tax as the rounded gross minus that net, rather than as net times rate. Rounding both the tax and the net separately could leave them a cent away from the total. Subtracting guarantees that `tax + taxAccount` equals the rounded gross exactly.

The division of `taxRate` by one hundred needs no scale or rounding mode, because dividing by 100 always terminates. The division of the gross by the divisor does need them: for a 6% rate, 100 / 1.06 does not terminate, and without a scale `BigDecimal` would throw.

Take `invoiceAccount` 113 and `taxRate` 13. Today `tax` and `taxAccount` stay whatever the caller set, possibly null. With the new method the divisor is 1.13, `taxAccount` becomes 100.00 and `tax` becomes 113.00 − 100.00 = 13.00. Take 100 at 6% instead. The net is 100 / 1.06 = 94.339…, which rounds to 94.34, and the tax is 100.00 − 94.34 = 5.66. The two parts sum back to 100.00.

When `invoiceAccount` or `taxRate` is null, the fill method returns and touches nothing. A half-filled draft must not have its existing values wiped. A negative rate is meaningless on an invoice. At −100 it would also make the divisor zero and fail with an arithmetic error. So the static helper rejects a negative rate with an `IllegalArgumentException` that carries the value. Zero stays allowed, since tax-exempt invoices exist; then net equals gross and tax is 0.00.

The consistency check returns false whenever any of the four values is null, because an incomplete record cannot be called consistent. It then requires `invoiceAccount` to equal `tax.add(taxAccount)` under `compareTo`. I use `compareTo` rather than `equals` because values read from the database and values typed by users often differ only in scale, such as 113 against 113.00, and `equals` would treat those as different. Finally it recomputes the expected tax as `taxAccount` × `taxRate` / 100, rounded to two places. It accepts the stored tax if the difference is at most 0.01 yuan. That tolerance admits records produced by the fill method and by common invoicing software, where the cent can land on either side. A genuinely wrong tax fails.

For 113 / 13 / 13.00 / 100.00 the expected tax is 13.00, so the check passes. Change the stored tax to 13.50 and the sum no longer matches, so it fails. For 100 at 6% with 5.66 and 94.34, the expected tax is 94.34 × 6 / 100 = 5.6604, which rounds to 5.66, so it passes.

The constants (two decimal places, the 0.01 tolerance and the hundred for percent) go at the top of the class as private static finals. Lombok's `@Data` ignores static fields, so no accessors appear. Serialization with Jackson ignores them as well, and so does a field-based persistence mapper.

I also considered a separate calculator class. But these rules are specific to this record's own fields, and keeping them here means `InvoiceExpressExt`, which extends `Invoice`, inherits them for free.

The biggest risk is that the check method's name starts with `is` and returns a primitive `boolean`. Bean introspection treats that as a readable property called `taxAmountConsistent`. Jackson would then add a new key to every serialized invoice, including the `List<Invoice>` returned by `getInvoiceForReference`. I annotate it with `@JsonIgnore` so the JSON stays exactly as before. A mapper configured to read annotations from getters could likewise try to map it to a column. For that reason it also gets `javax.persistence.Transient`, which sits beside the `Column`, `Id` and `Table` imports already in use. The fill method and the static helper are not bean accessors, so they need neither annotation.

No field is added, renamed or retyped, so the table mapping and the stored format stay the same. Existing callers that set `tax` and `taxAccount` themselves keep working. The new behaviour only runs when someone calls it.

The field comments for `invoiceAccount`, `taxRate`, `tax` and `taxAccount` now state that the amount is tax-inclusive and that the rate is a percentage, for example 13 meaning 13%. They also give the formulas and point to the fill method. The file's header comment describes the class as only a data object with its field groups, so I extend it. It now mentions the derivation and the check, and states that they are neither columns nor JSON properties.

A test should pin down several things. The 113 at 13% and 100 at 6% splits. That `tax + taxAccount` always equals the rounded gross. That null inputs leave the fields untouched. That a zero rate gives a zero tax and that a negative rate throws. That the check accepts a difference of one cent in scale or rounding but rejects a wrong tax. And that serializing an `Invoice` produces no `taxAmountConsistent` key.

@@ -8,11 +8,15 @@
  * invalidation steps. Each LocalDate and LocalDateTime field carries a Jackson @JsonFormat pattern
  * with timezone GMT+08:00, so JSON shows "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text rather than
  * arrays or epoch numbers. The enum fields with @Column name the snake_case column explicitly; the
- * rest keep the persistence provider's default name mapping.
+ * rest keep the persistence provider's default name mapping. Besides the mapped fields, the class
+ * derives the tax-excluded amount and the tax from the tax-inclusive invoice amount and the tax
+ * rate, and checks whether the stored amounts agree with each other and with the rate; these
+ * helpers are neither table columns nor JSON properties.
  */
 package com.milelin.settle.api.entity.invoice;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.milelin.settle.api.enums.invoice.InvoiceApplyStatusEnum;
 import com.milelin.settle.api.enums.invoice.InvoiceStatusEnum;
 import com.milelin.settle.api.enums.invoice.InvoiceSubjectTypeEnum;
@@ -20,12 +24,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <p>
@@ -37,6 +43,21 @@
 @Data
 public class Invoice implements Serializable {
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 税额核对允许的尾差(元)
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * 税率百分比换算基数
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
     @Id
     private Long id;
     /**
@@ -93,19 +114,19 @@
      */
     private String invoiceUrl;
     /**
-     * 发票金额(元)
+     * 发票金额(元), 含税
      */
     private BigDecimal invoiceAccount;
     /**
-     * 税率(%)
+     * 税率(%), 例如 13 表示 13%
      */
     private BigDecimal taxRate;
     /**
-     * 税额(元)
+     * 税额(元), 等于发票金额减去不含税金额, 可由 {@link #fillTaxAmounts()} 计算
      */
     private BigDecimal tax;
     /**
-     * 不含税金额(元)
+     * 不含税金额(元), 等于发票金额 / (1 + 税率 / 100), 保留两位小数, 可由 {@link #fillTaxAmounts()} 计算
      */
     private BigDecimal taxAccount;
     /**
@@ -230,4 +251,63 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime invalidConfirmTime;
+
+    /**
+     * 按发票金额(含税)与税率(%)计算并回填不含税金额与税额。
+     * <p>
+     * 不含税金额 = 发票金额 / (1 + 税率 / 100), 四舍五入保留两位小数;
+     * 税额 = 发票金额(四舍五入保留两位小数) - 不含税金额, 以保证两者之和恰好等于发票金额。
+     * 发票金额或税率为空时不做任何修改。
+     * </p>
+     *
+     * @throws IllegalArgumentException 税率为负数时
+     */
+    public void fillTaxAmounts() {
+        if (invoiceAccount == null || taxRate == null) {
+            return;
+        }
+        BigDecimal gross = invoiceAccount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = calcTaxExcludedAmount(gross, taxRate);
+        this.taxAccount = net;
+        this.tax = gross.subtract(net);
+    }
+
+    /**
+     * 核对发票金额、税额、不含税金额与税率是否一致。
+     * <p>
+     * 要求: 税额 + 不含税金额 = 发票金额, 且税额与 不含税金额 * 税率 / 100 的差额不超过 0.01 元。
+     * 任一金额或税率为空时视为不一致。
+     * </p>
+     *
+     * @return 一致返回 true, 否则返回 false
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isTaxAmountConsistent() {
+        if (invoiceAccount == null || taxRate == null || tax == null || taxAccount == null) {
+            return false;
+        }
+        if (invoiceAccount.compareTo(tax.add(taxAccount)) != 0) {
+            return false;
+        }
+        BigDecimal expectedTax = taxAccount.multiply(taxRate)
+                .divide(PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expectedTax.subtract(tax).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
+
+    /**
+     * 由含税金额与税率(%)计算不含税金额, 四舍五入保留两位小数。
+     *
+     * @param gross   含税金额(元), 不可为空
+     * @param taxRate 税率(%), 不可为空且不可为负数
+     * @return 不含税金额(元)
+     * @throws IllegalArgumentException 税率为负数时
+     */
+    public static BigDecimal calcTaxExcludedAmount(BigDecimal gross, BigDecimal taxRate) {
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate.divide(PERCENT));
+        return gross.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
